Sub sets open without any of the previous workout's values, so a user who left a sub set's weight empty has to remember and retype it. Sub sets should know their last performance, and an empty weight should start from it when history exists.

In `initViewData`, the branch for odd slots creates a `SetViewData` for the sub set, pushes `tempEntry.reps[i]` and `tempEntry.weights[i]` into it and attaches it to set `i / subsets`. Nothing there fills `lastSet`, so a sub set carries whatever a fresh `SetViewData` holds, and a weight that was never entered remains negative. The previous record entry should hold the sub set's values under the same flat index, because the slots are interleaved in a fixed order.

I read the history with `lastRecordEntry.getSet(i)`, using the slot index directly. Copying the weight from the parent main set would need no history, but it would be a guess: a sub set may well be done with a different weight, and slot `i` of the last entry says what was really lifted. When there is no last entry, I only set the weight unit of `lastSet` from the user's setting. I attach no weight suggestion to sub sets, because that would be a larger feature than remembering the last values.

Suppose slot 1 has weight -1 in `tempEntry` and the last entry has 40 in slot 1. Today the sub set emits -1; with the fallback it ends at 40. If slot 1 already holds 42.5, that value stays, because only a negative weight is replaced. With no last entry the weight stays at -1, so I guard the fallback on `lastRecordEntry` instead of copying the default weight of an empty `lastSet`. Reps are not prefilled, since they have to be counted anew.

A prefilled weight will probably be saved with the rest of the workout, just as if the user had typed it, which is the intent. It is copied without unit conversion, so a history entry in another unit needs checking. I also have to check that `getSet` copes with a last entry that has fewer slots than the current plan. A test should pin the three weight cases above, and that `lastSet` of the first sub set comes from slot 1 and not slot 0.

@@ -2,6 +2,8 @@
  * Drives a workout screen where each planned set is followed by one sub set, stored in tempEntry
  * as interleaved slots: even slot indices hold main sets and odd ones hold their sub sets.
  * initViewData turns those slots into one SetViewData per main set, with its sub set attached.
+ * A sub set takes its last values from its own slot of the last record entry, and an empty sub set
+ * weight starts from there.
  * getData turns them back into an alternating RecordEntry, and onClickedDone stamps a set's slot
  * and saves it through RecordRepo.change. initViewData must run first, because the other two
  * methods index viewData.setViewData.
@@ -104,11 +106,23 @@
                     viewData.currentSet = Math.min(i / subsets, plan!!.sets - 1)
                 }
             } else {
-                // Odd slots only carry reps and weight. They attach to set i / subsets, which the
-                // previous iteration just appended.
+                // Odd slots carry reps, weight and the last set, but no weight suggestion. They
+                // attach to set i / subsets, which the previous iteration just appended.
                 val subSetViewData = SetViewData()
+
+                //last sub set from real record (history)
+                lastRecordEntry?.let {
+                    subSetViewData.lastSet = it.getSet(i)
+                } ?: let {
+                    subSetViewData.lastSet.weightUnit = KeyValueStorage.get().getUnit()
+                }
+
                 subSetViewData.reps.onNext(tempEntry.reps[i]!!)
                 subSetViewData.weight.onNext(tempEntry.weights[i]!!)
+                // A negative weight means nothing was entered; without history it stays empty.
+                if (lastRecordEntry != null && subSetViewData.weight.value!! < 0) {
+                    subSetViewData.weight.onNext(subSetViewData.lastSet.weight)
+                }
                 viewData.setViewData[i / subsets].subSets += subSetViewData
             }
         }
